The static methods in GeoLocationClient reach into the shared instance's private locationManager field. Each one does its own null check of that instance, and each does it differently. The worst case is requestGeoLocationUpdates, where the null check is folded into a ternary together with the best-provider lookup. This makes the null-instance path easy to misread and the location logic awkward to follow.

I'd like the location work to live on the instance itself. Each public static call should only decide whether there is an instance to hand the call to.

What callers get must stay exactly the same, including before init has succeeded.

Today the class is a private-constructor singleton that callers only ever reach through static methods. init stores the object in instance. The three static methods that do real work then use instance.locationManager directly, as if the object were just a holder for one field. That would be harmless if each method treated the missing instance the same way, but they do not.

getLastSavedLocation wraps its whole loop in an if on instance. removeGeoLocationUpdates uses a plain if around a single call. requestGeoLocationUpdates squeezes the null check into a ternary that also performs getBestProvider(new Criteria(), true). It then relies on the later provider != null test to cover both "no instance" and "no enabled provider". That last case is the awkward one. To see that locationRequest.getInterval() is never reached without an instance, a reader has to notice that a null instance produces a null provider, and that this is the only thing standing between the code and a dereference of instance.

The clearer idiom is to let the object do its own work. I want three private instance methods: findNewestLocation, requestUpdates and stopUpdates. Inside them, locationManager is simply a field of this, with no instance prefix and no null question to ask. The public static methods shrink to one uniform shape: if there is no instance, return null or do nothing, otherwise delegate. The null check then means exactly one thing in each method, and the provider check inside requestUpdates means exactly one thing too: no enabled provider matched.

I considered a smaller variant that keeps everything static and pulls the manager into a local, such as a nullable LocationManager read once at the top of each method. That still has static code reaching into another object's private state, and it still folds the "no instance" case into later checks. I also considered making locationManager itself static and dropping instance. That would blur what init failing means, because the instance being null is the documented signal that init has not run or has thrown. Turning the static methods into instance methods behind a getInstance() accessor is ruled out as well. J2ABMIDletActivity and GeoLocationHelper call GeoLocationClient.getLastSavedLocation, requestGeoLocationUpdates, removeGeoLocationUpdates and init statically, so every public signature stays as it is.

The behaviour has to come through unchanged, so I check the paths one by one. Before init, or after init has failed, getLastSavedLocation returns null today because newest starts null and the loop is skipped. It will return null from the early return. requestGeoLocationUpdates does nothing today because the ternary yields a null provider. It will do nothing because the if skips the delegation. That holds even if a caller passes a null locationRequest, since getInterval() is never reached in either form. removeGeoLocationUpdates stays a no-op without an instance in both forms.

With an instance present, the body of findNewestLocation is the old loop with the instance prefix dropped. If one enabled provider's last known fix has time 1000 and another's has 2000, both the present and the new lines return the 2000 fix. If two fixes share the same time, the strict greater-than keeps the one seen first in both. If getProviders(true) is empty, the result is null in both. In requestUpdates, the best enabled provider is asked for with an empty Criteria, exactly as now. A null answer registers nothing. A real provider gets requestLocationUpdates with the request's interval, a minimum distance of 0, the same listener and the main looper. stopUpdates calls removeUpdates on the same listener.

The comments travel with the code they explain. The notes about getProviders(true), the timestamp tie rule, the empty Criteria, the silent null provider and the zero minimum distance move into the instance methods unchanged. The Javadoc "The newest last known fix of the enabled providers, or null." stays on getLastSavedLocation, and a matching line goes on findNewestLocation. The Javadoc on requestGeoLocationUpdates still holds, because fixes still come from the best enabled provider on the main looper.

Two comments describe the old arrangement and need mending. The header comment says the static methods share one instance but says nothing about delegation, so I extend it to say that each static entry point only checks the instance and hands the work over. The Javadoc on instance currently claims every static method checks it before use. That was already loose, because connectInstance and disconnectInstance are empty and check nothing. I reword it to say that the static methods touching location services check it once and then delegate, which is why the instance methods can use locationManager directly.

I leave the rest of the class alone: init, its version gate, the constructor, the empty connect and disconnect methods, TAG and the SuppressWarnings annotation. None of them reach into locationManager from static code. Touching the printStackTrace or System.out output in init would change texts callers might see in logs, and that is outside this change.

The instance methods are private, so nothing outside the class can call them without going through the static checks. That means no new path exists where locationManager is used before init succeeds. The name stopUpdates is chosen so that it does not read like a call on LocationManager, which also has a removeUpdates method.

A test should pin down the uninitialised behaviour first: getLastSavedLocation returns null, and neither update method throws, even with a null request. With a stubbed LocationManager it should check four things. Fixes at 1000 and 2000 yield the 2000 one. Equal times keep the first provider's fix. When getBestProvider returns null, requestLocationUpdates is never called. A request followed by a removal leaves the listener unregistered.

@@ -1,6 +1,7 @@
 /*
  * Exposes Android location services through static methods that all share one
- * LocationManager-backed instance. init must run first. Until it succeeds, lookups return null and
+ * LocationManager-backed instance. Each static entry point only checks that instance and hands the
+ * work to one of its own methods. init must run first. Until it succeeds, lookups return null and
  * the other calls do nothing. Callers can read the freshest cached fix, or register and later
  * remove a callback for periodic updates.
  */
@@ -29,7 +30,9 @@
     private static final int MIN_OS_VERSION = 10;
 
     /**
-     * Stays null when init has not run or has failed. Every static method checks it before use.
+     * Stays null when init has not run or has failed. The static methods that reach location
+     * services check it once and then delegate to the instance, so the instance methods can use
+     * locationManager directly.
      */
     private static GeoLocationClient instance = null;
 
@@ -37,6 +40,43 @@
 
     private GeoLocationClient(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The newest last known fix of the enabled providers, or null.
+     */
+    private Location findNewestLocation() {
+        Location newest = null;
+        // getProviders(true) lists enabled providers only. If none are enabled, the loop is
+        // skipped and null is returned.
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            // Keeps the fix with the largest timestamp. For example, with fixes at times 1000
+            // and 2000, the 2000 one wins. On equal times, the fix seen first is kept.
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Registers the listener with the best enabled provider, if there is one.
+     */
+    private void requestUpdates(final LocationRequest locationRequest, final LocationCallback listener) {
+        // An empty Criteria sets no requirements, and true limits the choice to enabled providers.
+        // A null provider means nothing is registered and the caller gets no signal.
+        String provider = locationManager.getBestProvider(new Criteria(), true);
+        if (provider != null) {
+            // A minimum distance of 0 means only the request's interval, in milliseconds,
+            // throttles updates.
+            locationManager.requestLocationUpdates(provider, locationRequest.getInterval(), 0, listener, Looper.getMainLooper());
+        }
+    }
+
+    private void stopUpdates(final LocationCallback listener) {
+        // Drops every registration made with this listener.
+        locationManager.removeUpdates(listener);
     }
 
     /**
@@ -65,40 +105,24 @@
      * The newest last known fix of the enabled providers, or null.
      */
     public static Location getLastSavedLocation() {
-        Location newest = null;
-        if (instance != null) {
-            // getProviders(true) lists enabled providers only. If none are enabled, the loop is
-            // skipped and null is returned.
-            for (String provider : instance.locationManager.getProviders(true)) {
-                Location location = instance.locationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest timestamp. For example, with fixes at times 1000
-                // and 2000, the 2000 one wins. On equal times, the fix seen first is kept.
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                    newest = location;
-                }
-            }
+        if (instance == null) {
+            return null;
         }
-        return newest;
+        return instance.findNewestLocation();
     }
 
     /**
      * Fixes from the best enabled provider arrive on the main thread.
      */
     public static void requestGeoLocationUpdates(final LocationRequest locationRequest, final LocationCallback listener) {
-        // An empty Criteria sets no requirements, and true limits the choice to enabled providers.
-        // A null provider means nothing is registered and the caller gets no signal.
-        String provider = instance == null ? null : instance.locationManager.getBestProvider(new Criteria(), true);
-        if (provider != null) {
-            // A minimum distance of 0 means only the request's interval, in milliseconds,
-            // throttles updates.
-            instance.locationManager.requestLocationUpdates(provider, locationRequest.getInterval(), 0, listener, Looper.getMainLooper());
+        if (instance != null) {
+            instance.requestUpdates(locationRequest, listener);
         }
     }
 
     public static void removeGeoLocationUpdates(final LocationCallback listener) {
         if (instance != null) {
-            // Drops every registration made with this listener.
-            instance.locationManager.removeUpdates(listener);
+            instance.stopUpdates(listener);
         }
     }
 
